The effect admin list can only remove effects one at a time. Each removal is its own request to the do endpoint followed by a redirect back to the list, so clearing out a batch of outdated effects is slow. The list page also has no way to report what was just removed. Admins should be able to select several effects and delete them in one request, then land back on the list with a count of how many were removed. Adding, editing and single deletes must keep working exactly as they do now.

Today `effect_doaction` takes a bound `Effect` and an `action` string and compares it against "edit", "add" and "delete". The delete branch calls `effectAdminService.deleteEffect(effect.getId())`, so it can only ever delete the one id that binds into the `Effect`. Any other action string falls through to `response.sendRedirect("effect.action")`, and nothing is stored. A list view that offers checkboxes has nothing it can post them to. The only option is to fire the single delete repeatedly, one round trip and one redirect per effect.

I want a new action value, "deletebatch", that reads a list of ids from the request and deletes each of them. Spring can bind repeated request parameters named `ids` into an `Integer[]`. I declare it with `@RequestParam(value = "ids", required = false)` so that the existing add, edit and delete posts, which never send `ids`, still bind cleanly and get null. That needs the `RequestParam` import. The file uses `List` already, and now also needs `Set` and `LinkedHashSet`.

I considered making the existing "delete" action accept `ids` as well. I reject that because "delete" is defined by the bound `Effect` id, and the comment on that branch says exactly that. Overloading it would make its meaning depend on which parameters happen to arrive. A form that sends both `id` and `ids` would then be ambiguous. A separate action value keeps the three existing branches untouched. The batch branch ignores the bound `Effect` entirely, and I say so in a comment next to it.

The deletion itself goes into a private helper, `deleteEffects`, which returns how many deletes it ran. It puts the non-null ids into a `LinkedHashSet`, so duplicates collapse and the order of the request is kept, and then calls `deleteEffect` once per distinct id. Null entries are skipped. An empty checkbox value or an unparseable blank probably converts to null, and passing null on to the service would most likely fail on unboxing or in the storage layer. A null array, meaning no ids at all, returns 0 and deletes nothing.

The count is the number of delete calls made, not a confirmed number of rows removed. The service methods return nothing I can rely on here. That is good enough for feedback, but the view text should not promise more than that. I don't wrap the loop in anything. If a delete throws, the exception propagates the same way it does for the single delete today. Deletes that already ran probably stay done, because each call is likely its own service-level operation. I accept that instead of inventing a transaction boundary in the controller.

For feedback, the batch branch redirects to `effect.action?deleted=N` and returns immediately, so the shared `sendRedirect("effect.action")` at the end doesn't run a second time. The list handler `effect` gains an optional `deleted` parameter, also `required = false`. It puts `deleted` into the model only when the parameter is present, next to `listeffect` and `page`, so the view can show a message. Normal list visits don't send it and see no new attribute.

Here is an example. A post with action=deletebatch and ids=4, ids=7, ids=4 currently matches none of the branches and redirects to "effect.action" with nothing deleted. With the change it calls `deleteEffect(4)` and then `deleteEffect(7)`, and redirects to "effect.action?deleted=2". The list handler then puts 2 under "deleted". A second case is action=delete with id=4. Both before and after, this calls `deleteEffect(4)` and redirects to plain "effect.action", because `ids` is just null there and unused.

Two edge cases remain. If deletebatch arrives with no ids, the helper returns 0 and the redirect is "effect.action?deleted=0", which honestly tells the admin nothing was removed. The list handler binds `Effect effect` as a model attribute. If `Effect` happened to have a `deleted` property, the query parameter would also bind into the filter. I don't expect that, but it is worth checking against the bean. An unknown action string still only redirects, as the method comment already says.

Two comments need updating. The class header says the endpoint "adds, edits or deletes an effect". It should also mention deleting several selected effects. The javadoc on `effect_doaction` lists the action values and should name deletebatch and what it redirects with. The single-delete comment stays true as written.

Tests should pin down the following. Duplicate ids are deleted once each, in request order. Null ids are skipped. A missing `ids` gives deleted=0 and no service calls. Add, edit and delete produce the same service calls and the plain redirect as before. The list handler puts "deleted" into the model when the parameter is given and leaves it out otherwise.

@@ -1,7 +1,7 @@
 /*
  * Admin pages for effects: a paged list, a new form, an edit form loaded by id, and one endpoint
- * that adds, edits or deletes an effect and then redirects to the list. effectAdminService from
- * BaseAction does all the storage.
+ * that adds, edits or deletes an effect, or deletes several selected effects at once, and then
+ * redirects to the list. effectAdminService from BaseAction does all the storage.
  */
 package cn.prirorio.mobilecms.action;
 
@@ -10,7 +10,9 @@
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.util.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,7 @@
 import org.springframework.ui.ModelMap;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class AdminEffectGroupAction extends BaseAction {
@@ -26,7 +29,8 @@
 
 	@RequestMapping(value = "/admin/effect.action", method = RequestMethod.GET)
 	public String effect(HttpServletRequest request,
-                      HttpServletResponse response, ModelMap modelMap, Effect effect)
+                      HttpServletResponse response, ModelMap modelMap, Effect effect,
+                      @RequestParam(value = "deleted", required = false) Integer deleted)
 			throws Exception {
 		// Page size comes from the Config pagelength key; the page goes to getListEffect and then
 		// to the view.
@@ -40,6 +44,10 @@
 				page);
 		modelMap.put("listeffect", listeffect);
 		modelMap.put("page", page);
+		// Present only right after a batch delete, so the view can report how many were removed.
+		if (deleted != null) {
+			modelMap.put("deleted", deleted);
+		}
 
 		return "admin/effect";
 	}
@@ -68,12 +76,15 @@
 	}
 	/**
 	 * No method is given in the mapping, so any HTTP method reaches it; the action string picks
-	 * add, edit or delete, and anything else only redirects.
+	 * add, edit, delete or deletebatch, and anything else only redirects. deletebatch removes every
+	 * effect whose id is in ids and redirects to the list with the number of deletes in deleted.
 	 */
 	@RequestMapping("/admin/effect_do.action")
 	public void effect_doaction(HttpServletRequest request,
                                 HttpServletResponse response, ModelMap modelMap, Effect effect,
-                                String action) throws Exception {
+                                String action,
+                                @RequestParam(value = "ids", required = false) Integer[] ids)
+			throws Exception {
 		if (action.equals("edit")) {
 			effectAdminService.updateEffect(effect);
 
@@ -83,8 +94,33 @@
 		} else if (action.equals("delete")) {
 			// Delete uses only the bound id; the other fields of the Effect are not read here.
 			effectAdminService.deleteEffect(effect.getId());
+
+		} else if (action.equals("deletebatch")) {
+			// Batch delete reads only ids; the bound Effect is not used here.
+			int deleted = deleteEffects(ids);
+			response.sendRedirect("effect.action?deleted=" + deleted);
+			return;
 		}
 		response.sendRedirect("effect.action");
+	}
+
+	/**
+	 * Deletes each distinct non-null id once, in the order given, and returns how many deletes ran.
+	 */
+	private int deleteEffects(Integer[] ids) throws Exception {
+		if (ids == null) {
+			return 0;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		for (Integer id : distinct) {
+			effectAdminService.deleteEffect(id);
+		}
+		return distinct.size();
 	}
 
 
